The bottom sheet's launch arguments are written to the bundle in one place and read back in another, and each side spells out all eight bundle keys as its own string literals. If a key is changed on one side only, the code still compiles and the sheet silently loses a value, such as the vertical authority it should download. We want each key spelled once and shared by both sides, with the name and code of an authority kept together. Key strings, factory signature, defaults and the error for a missing CRS type must stay as they are.

The sheet receives its input through an argument bundle. `newInstance` puts eight values into it: a boolean, a parcelable CRS type, and three name/code pairs of strings. Later `p0` takes the same eight values out and fills the fields `isGridCorrupted`, `crsType`, `authority`, `verticalAuthority` and `sourceAuthority`. The only thing connecting the two halves is that both spell the same eight string literals, which makes sixteen literals for eight facts.

The comment above `newInstance` already admits the weakness: a key changed on one side alone silently loses that value. It is silent for seven of the eight. The boolean read falls back to false, and a string read under an unknown key gives null, which turns the whole pair into null. Only the CRS type is guarded, because `p0` throws an `IllegalStateException` when it comes back null. So the most fragile values are the ones nobody checks.

The strings also look very much alike. "CRS authority name", "CRS vertical authority name" and "CRS source authority name" differ by one word in the middle, and the code variants differ from those by the last word. Such near-duplicates are easy to mix up when somebody copies a line to add a value, and the compiler has no opinion about it. I want a shape where the mistake is hard to write, not one where a comment warns about it.

A concrete case shows what is at stake. One of the tests opens the sheet with `ActionType.VERTICAL_CRS`, null for the first pair, "EPSG" and "5773" for the vertical pair, null for the source pair and false for the flag, and expects the message to contain EPSG:5773. Under the present lines the vertical strings go in under "CRS vertical authority name" and "CRS vertical authority code", `p0` reads both, and `verticalAuthority` becomes a pair of "EPSG" and "5773", while the other two pairs are null.

Now suppose someone respells "CRS vertical authority code" in `newInstance` only. "5773" is stored under the new spelling, `p0` asks for the old one and gets null, and `readAuthority` returns null because one half is missing. The sheet opens with a valid CRS type and no vertical authority, and nothing fails at that point. With the keys held in one place, the same respelling moves both sides at once, and the pair still arrives as "EPSG" and "5773".

The simplest fix would be eight string constants. That removes the duplicate spelling, but it leaves a second mistake open: reading a pair with the vertical name key and the source code key would still compile, since all of them are plain strings. The name and code of an authority always travel together, so I prefer to model that. A private enum, `AuthoritySlot`, has the values `CRS`, `VERTICAL` and `SOURCE`, and each value owns its two keys. Only the flag and the CRS type, which stand alone, become plain constants.

Another option is a value object holding all the arguments, with one method to write itself and another to rebuild itself. I decide against it. The sheet already has public fields for these values, and the renderer reaches directly into the sheet for several of its members, so those fields must remain. A value object would then be a second copy of the same data, to be unpacked into the fields straight away. The enum adds only what is missing, which is the shared knowledge of the keys.

On the writing side the slot gets a small `write` method that stores both strings as given, null included. That matches the present behaviour, where `putString` is called unconditionally for all six strings. I keep it deliberately free of checks. Skipping nulls would probably make no difference to the reader, but it would change what the bundle contains for no gain, and the decision whether two strings form a pair already has a home on the reading side.

That home is `readAuthority`, which returns null as soon as either string is missing. It is public and takes the two keys as strings, so I leave its signature and rule alone in case something else depends on it. A private variant that takes an `AuthoritySlot` hands the slot's two keys to it. The comment there should say that this is the only check on a half-filled slot, because a reader of `write` will naturally wonder where a name without a code is dealt with.

For a half-filled input, take the name "EPSG" with a null code for the source pair. Today both calls to `putString` run, `p0` finds "EPSG" and null, and `sourceAuthority` is null. With the slot, `write` stores the same "EPSG" and null, the read goes through the same rule, and `sourceAuthority` is again null. I am not turning this into an error, because callers may be relying on it and the request is about where keys live, not about stricter input.

The reading itself moves out of `p0` into a private `readArguments`, which sits next to `readAuthority`. `p0` then keeps only the null check on the bundle and goes on to the dialog, so the unpacking can be compared with `newInstance` without the view wiring around it. The order inside stays the same: flag, CRS type, the check with its exception and exact message, then the three pairs. A bundle without a CRS type therefore still fails before any pair is read.

The key strings must not change by a single character. The platform can keep a fragment's arguments and hand them back when it recreates the fragment, possibly after the app has been updated in between. A bundle written by the version installed today would then be read by the new code. With identical strings that works; with tidier ones, a recreated sheet would find no CRS type and throw. So I copy the literals exactly and resist renaming them.

Callers need no change. The Kotlin code that opens the sheet passes eight positional arguments to `newInstance`, and that signature stays, parameter order included. The enum and the constants are private, and code in `Factory` can still use them because nested classes share private access with the class around them. Two comments do become wrong: the header says that `p0` itself reads the values back, and the one on `newInstance` warns about keys drifting apart. Both have to describe the new arrangement.

A useful test would do a round trip with six different strings, one for each half of each pair, so that any crossing between slots shows up; with "EPSG" used for every name, a swapped name would pass unnoticed. It should also check that a half-filled pair comes back as null and that a bundle lacking the CRS type still throws the same `IllegalStateException`. Finally, I would pin the eight literal keys by inspecting the bundle after `newInstance`, since a round trip alone cannot notice a respelling that both sides now share.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom sheet whose user intents go to a GridDownloadViewModel. Factory packs a CRS
- * type, up to three authority name/code pairs and a corruption flag into the argument bundle, and
- * p0 reads them back and wires the close button and back key. n0 subscribes a render function to
+ * type, up to three authority name/code pairs and a corruption flag into the argument bundle. The
+ * KEY_ constants and AuthoritySlot hold the bundle keys for both directions. p0 has readArguments
+ * unpack the bundle and wires the close button and back key. n0 subscribes a render function to
  * the view model's states and hands the view model one merged intent stream: an initial
  * DefaultResult from those arguments, throttled clicks on download and tryAgain, and events pushed
  * onto the local channel. o0 clears both the sheet's and the view model's subscriptions. Taps
@@ -33,6 +34,13 @@
     public static final KProperty[] DELEGATED_PROPERTIES = {StringBuilders.propertyReference(GridDownloadBottomSheet.class, "viewBinding", "getViewBinding()Lcom/rentevik/reachview3/databinding/FragmentGridDownloadBottomSheetBinding;", 0)};
     public static final Factory Companion = new Factory(null);
     /**
+     * Bundle keys of the two arguments that stand alone; the authority pairs have theirs in
+     * AuthoritySlot. A recreated sheet can be handed a bundle written earlier, so the strings must
+     * stay as they are.
+     */
+    private static final String KEY_GRID_CORRUPTED = "Is grid corrupted";
+    private static final String KEY_CRS_TYPE = "CRS type";
+    /**
      * Not thread-safe lazy (LazyMode.NONE); the view model is resolved on the first getViewModel
      * call.
      */
@@ -64,6 +72,34 @@
     public NamePair verticalAuthority;
     public NamePair sourceAuthority;
     public CrsDownloadMessageFormatter messageFormatter;
+
+    /**
+     * The authority pairs a sheet can be opened with. Each slot owns the two bundle keys of its
+     * pair, so the writing and the reading side share one spelling and a name key cannot be
+     * combined with the code key of another pair.
+     */
+    private enum AuthoritySlot {
+        CRS("CRS authority name", "CRS authority code"),
+        VERTICAL("CRS vertical authority name", "CRS vertical authority code"),
+        SOURCE("CRS source authority name", "CRS source authority code");
+
+        private final String nameKey;
+        private final String codeKey;
+
+        AuthoritySlot(String nameKey, String codeKey) {
+            this.nameKey = nameKey;
+            this.codeKey = codeKey;
+        }
+
+        /**
+         * Stores both strings as given, null included. Whether they form a pair is decided when
+         * they are read.
+         */
+        private void write(Bundle bundle, String name, String code) {
+            bundle.putString(this.nameKey, name);
+            bundle.putString(this.codeKey, code);
+        }
+    }
 
     public static final class Factory {
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
@@ -85,20 +121,17 @@
         }
 
         /**
-         * Each value is stored under the same key that p0 reads back, so a key changed on one side
-         * alone silently loses that value.
+         * Writes the bundle that readArguments unpacks. Both use the KEY_ constants and
+         * AuthoritySlot, so a value added here needs its counterpart there.
          */
         public final GridDownloadBottomSheet newInstance(ActionType crsType, String authorityName, String authorityCode, String verticalAuthorityName, String verticalAuthorityCode, String sourceAuthorityName, String sourceAuthorityCode, boolean isGridCorrupted) {
             GridDownloadBottomSheet gridDownloadBottomSheet = new GridDownloadBottomSheet();
             Bundle bundle = new Bundle();
-            bundle.putBoolean("Is grid corrupted", isGridCorrupted);
-            bundle.putString("CRS authority name", authorityName);
-            bundle.putString("CRS authority code", authorityCode);
-            bundle.putString("CRS vertical authority name", verticalAuthorityName);
-            bundle.putString("CRS vertical authority code", verticalAuthorityCode);
-            bundle.putString("CRS source authority name", sourceAuthorityName);
-            bundle.putString("CRS source authority code", sourceAuthorityCode);
-            bundle.putParcelable("CRS type", crsType);
+            bundle.putBoolean(KEY_GRID_CORRUPTED, isGridCorrupted);
+            bundle.putParcelable(KEY_CRS_TYPE, crsType);
+            AuthoritySlot.CRS.write(bundle, authorityName, authorityCode);
+            AuthoritySlot.VERTICAL.write(bundle, verticalAuthorityName, verticalAuthorityCode);
+            AuthoritySlot.SOURCE.write(bundle, sourceAuthorityName, sourceAuthorityCode);
             // The bundle goes to B0 before the sheet is returned.
             gridDownloadBottomSheet.B0(bundle);
             return gridDownloadBottomSheet;
@@ -137,11 +170,30 @@
         String string = bundle.getString(nameKey);
         String string2 = bundle.getString(codeKey);
         // A pair is built only when both strings are present. A name without a code, or a code
-        // without a name, gives null.
+        // without a name, gives null. This is the only check on a half-filled slot.
         if (string == null || string2 == null) {
             return null;
         }
         return new NamePair(string, string2);
+    }
+
+    private NamePair readAuthority(Bundle bundle, AuthoritySlot slot) {
+        return readAuthority(bundle, slot.nameKey, slot.codeKey);
+    }
+
+    /**
+     * Fills the argument-backed fields from the bundle that Factory.newInstance wrote.
+     */
+    private void readArguments(Bundle arguments) {
+        this.isGridCorrupted = arguments.getBoolean(KEY_GRID_CORRUPTED, false);
+        this.crsType = (ActionType) arguments.getParcelable(KEY_CRS_TYPE);
+        // A bundle without a CRS type fails here and never reaches the authority reads.
+        if (this.crsType == null) {
+            throw new IllegalStateException("You provided wrong CRSType or didn't provide it all.");
+        }
+        this.authority = readAuthority(arguments, AuthoritySlot.CRS);
+        this.verticalAuthority = readAuthority(arguments, AuthoritySlot.VERTICAL);
+        this.sourceAuthority = readAuthority(arguments, AuthoritySlot.SOURCE);
     }
 
     @Override
@@ -220,15 +272,7 @@
         // With no arguments, every argument-backed field keeps its default: null authorities, a
         // null CRS type and false for corruption.
         if (arguments != null) {
-            this.isGridCorrupted = arguments.getBoolean("Is grid corrupted", false);
-            this.crsType = (ActionType) arguments.getParcelable("CRS type");
-            // A bundle without a CRS type fails here and never reaches the authority reads.
-            if (this.crsType == null) {
-                throw new IllegalStateException("You provided wrong CRSType or didn't provide it all.");
-            }
-            this.authority = readAuthority(arguments, "CRS authority name", "CRS authority code");
-            this.verticalAuthority = readAuthority(arguments, "CRS vertical authority name", "CRS vertical authority code");
-            this.sourceAuthority = readAuthority(arguments, "CRS source authority name", "CRS source authority code");
+            readArguments(arguments);
         }
         Dialog dialog = getDialog();
         if (dialog != null) {
